Each client that BasicSynchronousHttpClientProvider builds carries an X-Request-ID that the provider makes up itself. Code that needs several clients for one operation, or that already holds an ID from the work that triggered it, cannot make those requests share an ID, so they are hard to tie together in server logs. Let callers optionally supply the request ID when they obtain a client, in all three ways the provider offers: by host, by URL, and by base URL string with host. Callers that supply none must keep getting a fresh random ID per client.

The header is added in one spot, after the client has been constructed, and its value is always a fresh UUID.randomUUID().toString(). The comment there says the ID is per client and not per request, so all requests of one client already correlate. What is missing is a wider scope: nothing in the parameters lets a caller say which ID to use. A caller that builds two clients for one piece of work gets two unrelated IDs.

One workaround would be for the caller to call addHeader again on the returned client with its own value. Whether that replaces the first value or sits beside it depends on the HTTP library, and every caller would have to know the header constant and remember the step. The ID belongs where the header is set, so I want it as an argument. I add it as overloads with a trailing requestId, which leaves the present signatures alone.

The String-based method is where the client is really built, so its body moves to a form that takes the request ID, and the three-argument form becomes a call to it with a random UUID. The only thing that differs between the two is where the ID comes from. The SSL socket factory lookup and the choice of client stay in a single body, and the header is still set after the if/else, so a client of either branch carries the supplied ID.

The URL-based method needs more care, because it works out the server URL before delegating and I do not want that logic twice. I pull it into a private static helper, resolveServerRoot, which returns the string that used to be passed straight on. Both URL forms then call the helper and pass url.getHost() as before. The error handling moves with it, so a MalformedURLException is still logged and a client is still built from the string held at that point.

I could have the two-argument URL method generate the UUID and call its own new overload, which would look tidier. I prefer that the existing host and URL methods keep ending in the existing three-argument String method. The class has protected fields, so it is probably meant to be extended, and a subclass that overrides that String method would silently be bypassed by the other routing. The new overloads go directly to the four-argument form, since only that one can carry the ID.

As an example, take two clients requested for the same host with the ID "sync-42" in mind. Under the present lines there is nowhere to put that value, and each client sends its own UUID, two different 36-character strings. With the new overload both send X-Request-ID with the value sync-42. If the same two clients are requested through the old signatures, each still gets its own UUID, exactly as today.

The new methods live on the class and not on SynchronousHttpClientProvider. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. AppCatalogHttpFromStartTest already obtains this concrete class from the injector, so the overloads are reachable that way. Overload resolution stays clear: the URL form with an ID and the String form without one both take three arguments, but their first parameter is a URL in one and a String in the other. I pass the ID through unchecked and say in the Javadoc that it is sent as given. The comment about UUID generation moves to the method that now generates it, and the summary at the top of the file needs its last sentence qualified.

A test should pin down that each of the three new overloads puts the supplied value in the header, with and without an SSL socket factory being present. It should also check that two clients built without an ID carry different values. For the URL form, I would compare the base URL of a client built with an ID against one built without, using a URL whose path is /a/b, since both must come out of the same helper.

@@ -3,7 +3,7 @@
  * getSynchronousClientWithBaseUrl. That method asks SslFactoryProvider for an SSL socket factory.
  * When a factory is returned, the client sends requests through BufferedHttpsRequestHandler with
  * the proxy manager. When none is returned, it falls back to a plain BasicHttpClient. Each client
- * gets its own random X-Request-ID header.
+ * gets its own random X-Request-ID header, unless the caller supplies the request ID.
  */
 package net.quaritor.mobicontrol.http;
 
@@ -47,8 +47,26 @@
         return getSynchronousClientWithBaseUrl("", host, trustManagerStrategy);
     }
 
+    /**
+     * Same as {@link #getSynchronousClient(String, TrustManagerStrategy)}, but the client sends the given request ID.
+     */
+    public AbstractHttpClient getSynchronousClient(final String host, final TrustManagerStrategy trustManagerStrategy, final String requestId) {
+        return getSynchronousClientWithBaseUrl("", host, trustManagerStrategy, requestId);
+    }
+
     @Override
     public AbstractHttpClient getSynchronousClientWithBaseUrl(final URL url, TrustManagerStrategy trustManagerStrategy) {
+        return getSynchronousClientWithBaseUrl(resolveServerRoot(url), url.getHost(), trustManagerStrategy);
+    }
+
+    /**
+     * Same as {@link #getSynchronousClientWithBaseUrl(URL, TrustManagerStrategy)}, but the client sends the given request ID.
+     */
+    public AbstractHttpClient getSynchronousClientWithBaseUrl(final URL url, final TrustManagerStrategy trustManagerStrategy, final String requestId) {
+        return getSynchronousClientWithBaseUrl(resolveServerRoot(url), url.getHost(), trustManagerStrategy, requestId);
+    }
+
+    private static String resolveServerRoot(final URL url) {
         String serverUrl = url.toString();
 
         // Make sure relative URLs are resolved correctly, instead of to the application context.
@@ -62,11 +80,22 @@
             LOGGER.error("Malformed url exception.", e);
         }
 
-        return getSynchronousClientWithBaseUrl(serverUrl, url.getHost(), trustManagerStrategy);
+        return serverUrl;
     }
 
     @Override
     public AbstractHttpClient getSynchronousClientWithBaseUrl(final String baseUrl, final String host, final TrustManagerStrategy trustManagerStrategy) {
+        // Without an ID from the caller, a new UUID is generated for each client.
+        return getSynchronousClientWithBaseUrl(baseUrl, host, trustManagerStrategy, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Same as {@link #getSynchronousClientWithBaseUrl(String, String, TrustManagerStrategy)}, but the client sends the
+     * given request ID. Pass the same ID for several clients to correlate their requests.
+     *
+     * @param requestId the value of the X-Request-ID header, sent as given
+     */
+    public AbstractHttpClient getSynchronousClientWithBaseUrl(final String baseUrl, final String host, final TrustManagerStrategy trustManagerStrategy, final String requestId) {
 
         final Optional<SSLSocketFactory> sslSocketFactory = sslFactoryProvider.getSslContextFactory(host, trustManagerStrategy);
 
@@ -77,9 +106,8 @@
         } else {
             result = new BasicHttpClient(baseUrl);
         }
-        // A new UUID is generated per client, not per request, so all requests from one client
-        // share the same ID.
-        result.addHeader(SslFactoryProvider.HEADER_X_REQUEST_ID, UUID.randomUUID().toString());
+        // The ID is set per client, not per request, so all requests from one client share it.
+        result.addHeader(SslFactoryProvider.HEADER_X_REQUEST_ID, requestId);
 
         return result;
     }
